The guide screen only moves on to login when the ad request throws. Other failures leave the launch flow stuck. If the device is offline, loading just closes. If the server answers with a non-200 HTTP status, or with no body, loading also just closes. If the body carries a non-200 code, its message is toasted and nothing else happens. Every way the ad can fail should end the same way: loading closes, the reason is shown when there is one, and the user goes to login once. A successful ad should behave as it does today.

Today `getAd` has five ways to end without an ad, and only one of them leaves the guide screen. When `NetWorkUtils.isNetworkAvailable` is false, it calls `mView.closeLoading()` and returns. When the HTTP status in `onNext` is not 200, it closes loading and stops. When the HTTP status is 200 but `body()` is null, it does nothing at all and relies on `onCompleted` to close loading. When the body code is not 200, it toasts `getMsg()` and stops. Only `onError` toasts the handled exception message and then calls `mView.goLogin()`. The inline comments state this plainly. The header comment promises that the guide screen does not wait on a failed ad, but only the exception path keeps that promise.

The cause is that each branch decides for itself what a failure means. `onError` grew the `goLogin` call, and the branches in `onNext` and the offline early return never received it. The fix is to give all of them one shared ending. A private method takes an optional message. It closes loading, toasts the message if there is one, and calls `goLogin`. The offline return, the two HTTP-level branches, the non-200 body code and `onError` all route through it. The only branch that keeps its own behaviour is the success path, which still hands the bean to `mView.getAdResult`.

I considered copying `goLogin` into each branch instead. That would leave the loading, toast and navigation order spread over five places again, and the next branch added would likely drift the same way. One method keeps the order fixed: loading first, then the toast, then navigation. That order matches what `onError` does now.

Navigation should happen at most once per request. In RxJava 1, an exception thrown inside `onNext` is normally turned into an `onError` call by the safe subscriber wrapper. If `goLogin` or a view call in a failure branch threw, the error path could then try to navigate a second time. A boolean field set by the shared method, and reset at the top of `getAd`, stops the second call. The reset belongs before the offline check, so a fresh call after an earlier failure still behaves correctly. The success path does not set the flag. If `getAdResult` itself throws, the error path still sends the user to login, as it does today.

The toast becomes conditional on a non-empty message. Today `onError` always toasts `throwable.message`, and the body branch always toasts `getMsg()`, even if those are null or empty. With the shared method, the offline, non-200 HTTP and null-body cases pass no message, so they navigate without a toast, just as they show no toast now. Offline and non-200 HTTP closed loading without a toast before, and they still do. A real message from the server or from `ExceptionUtil.handleException` is still shown with its text unchanged. I keep the `Logger.d` lines for `onError` and `onNext`, and `onCompleted` stays as it is. It will call `closeLoading` a second time after a failure reached through `onNext`, which is probably harmless because it already follows the success path's own flow.

Here is an example. The server answers HTTP 500. Now: `onNext` sees code 500, calls `closeLoading`, then `onCompleted` closes loading again, and the launch screen just sits there. After the change: loading closes, no toast is shown, and `goLogin` runs once. A second example: HTTP 200 with a body whose code is 500 and whose message is the server's text. Now: that text is toasted, `onCompleted` closes loading, and there is no navigation. After: the same text is toasted, loading closes, and the user lands on login.

The success case stays exactly as it is: HTTP 200 with body code 200 calls `getAdResult(body)` and does not navigate. `LaunchActivity` builds the presenter with `new GuidePresenter(mContext, this)`, and neither the constructor nor `getAd` changes signature. The offline case now ends in `goLogin`, which the activity already implements for the error path, so it needs no new view method. The header comment and the two inline comments describing the old split become false, so they have to be rewritten to describe the single failure ending.

A test should use a fake view and cover each failure route. That means offline, HTTP 500, HTTP 200 with a null body, body code not 200 with and without a message, and a thrown error. Each route should record exactly one `goLogin`, at least one `closeLoading`, and a toast only when a non-empty message exists. A success response should record `getAdResult` and no `goLogin`. Calling `getAd` twice after a failure should navigate once per call.

I read the body into a local once instead of calling `responseData.body()` three times. The branches become early returns rather than nested ifs, which makes it plain that every non-success exit goes through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Fetches the guide screen's ad. When the network is available it shows loading, subscribes to the
  * server call through addSubscribe, and hands the bean to the view only when both the HTTP status
- * and the body code are 200. A body code other than 200 shows the body's message as a toast.
- * Unlike the login presenter, any request error also sends the view to login after the toast, so
- * the guide screen does not wait on a failed ad.
+ * and the body code are 200. Every other outcome (no network, a non-200 HTTP status, an empty body,
+ * a non-200 body code or a request error) closes loading, shows the message when there is one and
+ * sends the view to login exactly once, so the guide screen never waits on a failed ad.
  */
 package com.telritro.wsdj.presenter.guide;
 
@@ -29,15 +29,19 @@
 
     private ZxServerManager zxServerManager = new ZxServerManager();
 
+    // 本次请求是否已因失败进入登录页
+    private boolean adFinished;
+
     public GuidePresenter(Context context, GuideContract.View view) {
         super(context,view);
     }
 
     @Override
     public void getAd() {
-        // Offline, loading is closed and nothing else happens: goLogin is not called on this path.
+        adFinished = false;
+        // Offline there is no ad to wait for: close loading and go straight to login.
         if (!NetWorkUtils.isNetworkAvailable(context)) {
-            mView.closeLoading();
+            finishWithoutAd(null);
             return;
         }
         mView.showLoading();
@@ -51,30 +55,45 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d("GuidePresenter onError");
-                mView.closeLoading();
                 ExceptionUtil.ResponseThrowable throwable = ExceptionUtil.handleException(e);
                 Logger.d("onError " + throwable.message);
-                ToastUtils.showShort(throwable.message);
-                // Only the error path navigates to login; a non-200 response reaching onNext just
-                // closes loading or shows a toast.
-                mView.goLogin();
+                finishWithoutAd(throwable.message);
             }
 
             @Override
             public void onNext(Response<BaseBean> responseData) {
                 Logger.d("GuidePresenter onNext");
-                if (responseData.code() == 200) {
-                    if (responseData.body() != null) {
-                        if (responseData.body().getCode() == 200) {
-                            mView.getAdResult(responseData.body());
-                        } else {
-                            ToastUtils.showShort(responseData.body().getMsg());
-                        }
-                    }
+                // Any response that does not carry a usable ad ends the same way as a request error.
+                if (responseData.code() != 200) {
+                    finishWithoutAd(null);
+                    return;
+                }
+                BaseBean body = responseData.body();
+                if (body == null) {
+                    finishWithoutAd(null);
+                    return;
+                }
+                if (body.getCode() == 200) {
+                    mView.getAdResult(body);
                 } else {
-                    mView.closeLoading();
+                    finishWithoutAd(body.getMsg());
                 }
             }
         }));
     }
+
+    /**
+     * 广告无法展示时统一处理:关闭加载,有提示信息时提示,并进入登录页(每次请求只处理一次)
+     */
+    private void finishWithoutAd(String message) {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        mView.closeLoading();
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.showShort(message);
+        }
+        mView.goLogin();
+    }
 }
